A payment row only offers its amount and its pending amount as text. Any screen that wants to total payments, compare an amount with what is still pending, or check for zero has to parse the strings itself and decide what to do with missing or malformed values. We want both amounts available from the payment row as exact decimal numbers, with no rounding surprises. A missing value, or text that is not a plain number, should come back as null rather than as zero or a crash. The existing text values, the JSON and the parcel layout must stay as they are.

The row keeps every value as a String, and the comment on the amount says so outright: any arithmetic needs the caller to parse it first. That is fine for showing a payment, but it pushes the same small decision onto every caller that needs a number. Each one has to pick a numeric type and has to remember that the amount is null when its key is absent from the JSON. The pending amount is held as text too and raises the same questions.

The text itself has to stay. The payments list puts `getAmount()` straight into a `-$%s` format, and the payment collection screen copies it into an input field. Changing the field's type, or what `getAmount()` returns, would risk altering what those screens show, for example by losing a trailing zero. So I leave the strings alone and offer a numeric reading next to them: `getAmountValue()` and `getPendingAmountValue()`.

For the type I choose `BigDecimal` over `double`. These are money values that callers will add and compare, and with doubles 0.1 plus 0.2 is not exactly 0.3. `BigDecimal` built from the string keeps the digits as written. It does have one trap: `equals` also compares scale, so 50 and 50.00 are not equal by that method although `compareTo` returns 0. I put that in the comment on the amount reading, because comparing two amounts is exactly what these methods invite.

The harder question is what to return when there is nothing to read. Zero is tempting because sums would then just work, but for the pending amount it would claim that nothing is owed when the truth is that we do not know. Throwing would let one odd row break a whole screen. Null keeps unknown apart from zero, and it matches how the amount already behaves when its key is missing. The cost is that callers must check for null before doing arithmetic, so the comments say what null means. For the same reason I do not add a yes-or-no question about whether something is pending: a boolean would have to hide the unknown case.

Some values make this concrete. With an amount of "120.50", a caller today gets only the text and must convert it; afterwards `getAmount()` still returns "120.50" and `getAmountValue()` returns the decimal 120.50. With " 75 " the numeric reading is 75, since surrounding spaces are trimmed before parsing. With a null or empty amount the numeric reading is null, where handing either of those directly to the `BigDecimal` constructor would throw.

Grouped text such as "1,250.00" also reads as null. I considered stripping commas, but "12,50" would then quietly become 1250, which is far worse than no answer. The input field on the collection screen is filled with the raw amount, so the values are probably plain decimals anyway; whether the server ever sends grouped amounts still has to be checked. If it does, that deserves a deliberate rule rather than a guess here.

Both methods go through one private helper, `readDecimal`, so the two amounts cannot drift apart in how they treat spaces, null or bad text. The number is computed on each call and not stored. That means no new field, so the twelve fields written to the parcel keep their fixed order, and Gson, which works from fields and not from getters, reads and writes the same JSON. It also means the number follows the text if `setAmount` is called later.

Two comments stop being true and need rewording: the one at the top saying nothing here parses numbers, and the one on the amount telling callers to parse it first. Tests should pin down "120.50", " 75 ", "0", null, an empty string and "1,250.00" for both amounts, with "0" giving a real zero and not null. They should also check that the text getter returns its input unchanged after a numeric reading, and that a new amount set later is reflected in the next one.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment row as Gson maps it from JSON, with every value kept as a String, including
- * amounts and dates, so nothing here parses or formats numbers. The object can also be handed
+ * amounts and dates. Nothing here formats numbers, and the two amounts are parsed only on request,
+ * when getAmountValue or getPendingAmountValue is called. The object can also be handed
  * between Android components as a Parcelable. writeToParcel writes the twelve fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Any field that is added, removed or reordered must change in both places together, or values
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PaymentListItem implements Parcelable {
 
@@ -34,8 +37,9 @@
     @SerializedName("transaction_id")
     public String transactionId;
     /**
-     * The amount stays text, so any arithmetic needs the caller to parse it first. It stays null
-     * when the key is absent from the JSON.
+     * The amount stays text, exactly as the JSON holds it. Callers that need arithmetic can use
+     * getAmountValue instead of parsing it themselves. It stays null when the key is absent from
+     * the JSON.
      */
     @SerializedName("amount")
     public String amount;
@@ -59,6 +63,38 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Gives the amount as an exact decimal for sums and comparisons, or null when the text is
+     * missing or is not a plain number. Compare results with compareTo, because equals treats
+     * 50 and 50.00 as different.
+     */
+    public BigDecimal getAmountValue() {
+        return readDecimal(amount);
+    }
+
+    /**
+     * Gives pending_amount as an exact decimal under the same rules as getAmountValue. Null means
+     * the pending amount is unknown, which is not the same as nothing being pending.
+     */
+    public BigDecimal getPendingAmountValue() {
+        return readDecimal(pending_amount);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouped text such as 1,250.00 gives null, because dropping
+     * commas could turn a decimal comma into a much larger amount.
+     */
+    private static BigDecimal readDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDate() {
